The "me" tab tests cover the order row for a visitor and for a logged-in user, but never for a user who has logged out again. If the cleared user were still remembered somewhere, the order row would keep opening the order list for nobody. Add coverage showing that, once the user is cleared, a freshly built home screen sends the order row back to login.

Today the tests model only two states. `orderRowOpensOrdersOnlyWhenLoggedIn` starts with no user and expects `LoginActivity`. It then calls `logIn`, which sets user 1001 on `MyApplication`, and expects `MyOrderListActivity`. Nothing ever clears the user again. So the test suite cannot detect a tab that keeps treating a logged-out visitor as logged in. That could happen if the fragment caches the user after the first lookup, or if the order row checks something other than the application's user info. For a "me" tab, logging out is as ordinary a path as logging in, so it deserves its own case.

Login is simulated by calling `MyApplication.setUserinfo` with a parsed `UserBean.DataInfo`. The natural way to simulate logout is therefore to call the same setter with null, and I wrap it in a `logOut` helper beside `logIn` so the two read as a pair. I considered extending the existing order-row test with a third phase. I prefer a separate test: the name `orderRowOpensOrdersOnlyWhenLoggedIn` already describes a finished story, and a failure in the logout path should be reported under its own name. I also considered driving a real logout through the UI. The file never drives login through the UI either, so staying with direct state keeps the style consistent and avoids depending on screens these tests do not otherwise touch.

The new test first logs in and replies to `appUser/queryTerminalUserById.do` with 张三丰, exactly as the existing test does. It then waits for `me_name_tv` to show that name, so the tab has really settled into the logged-in state. It confirms that the order row opens `MyOrderListActivity` at that point; without that, a broken setup could make the later assertion pass for the wrong reason. After `logOut` it builds a new `HomeActivity` and clicks `me_order_tv`. It expects the next started activity to be `LoginActivity`, and expects the queue to be empty afterwards, so exactly one activity was started. The reply registered earlier stays in place. That should be harmless: with no user set, the tab probably never sends the lookup at all.

As an example of the two states: with user 1001 set, clicking the order row yields `MyOrderListActivity`. After `setUserinfo(null)`, the same click on a newly built activity must yield `LoginActivity`, just as on a fresh start. A tab that wrongly held on to user 1001 would still start `MyOrderListActivity`, and the assertEquals would fail.

One edge to keep in mind is whether `setUserinfo` accepts null. It is a plain setter taking a `DataInfo`, so passing null compiles. The tab's "nobody logged in" check most likely tests for a null user, which is the same state the first test starts from. I also rely on the test base resetting application state between tests, which the existing tests already assume, since `orderRowOpensOrdersOnlyWhenLoggedIn` and `checkInIsPostedOnResumeOnlyWhenLoggedIn` both start logged out and both log in, so whichever runs second starts after another test has logged in.

@@ -40,6 +40,11 @@
         MyApplication.setUserinfo(new Gson().fromJson("{\"userId\":\"1001\",\"userName\":\"小张\"}", UserBean.DataInfo.class));
     }
 
+    private static void logOut() {
+        // Clears the user set by logIn, so activities built afterwards see nobody logged in.
+        MyApplication.setUserinfo(null);
+    }
+
     @Test
     public void orderRowOpensOrdersOnlyWhenLoggedIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,6 +64,27 @@
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after one pop, so the name click started nothing and the order click
         // started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderRowLeadsToLoginAgainAfterLogout() throws Exception {
+        logIn();
+        reply("appUser/queryTerminalUserById.do", "{\"status\":\"1\",\"data\":[{\"userId\":\"1001\",\"userName\":\"张三丰\"}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView nameTv = (TextView) home.findViewById(R.id.me_name_tv);
+        waitFor(() -> "张三丰".equals(nameTv.getText().toString()));
+        home.findViewById(R.id.me_order_tv).performClick();
+        // While the user is set, the order row opens the orders, so the check below is not passing
+        // for a broken setup.
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        logOut();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.me_order_tv).performClick();
+        // With the user cleared, a freshly built tab must send the order row to LoginActivity again
+        // and start nothing else.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
